Leave type names typed or pasted with spaces around them, including full-width ones, are searched for and saved with those spaces, so a search can miss an existing type. Surrounding whitespace should not count in the search or in saved custom names; system names must stay as stored.

The name search decides whether to filter with StringUtils.isNotBlank, which disregards whitespace, but then binds attLeaveType.getName() exactly as it arrived. The same value is therefore judged by one rule and used by another. Saving has a matching gap: add sets the status and record type but leaves the name alone, and edit replaces the name only for system records, so a custom name keeps whatever spaces the caller passed.

I want one rule for the search, add and edit. Cleaning only the search term could backfire: if the condition compares names strictly, which I still have to check, a type saved with spaces would become harder to find. I choose StringUtils.strip over String.trim because trim leaves the full-width space U+3000 in place, and that character is easily typed with a Chinese input method. strip uses the same notion of whitespace as isNotBlank, so testing the stripped value with isNotEmpty applies the filter in exactly the same cases as today.

Take a search for " Sick leave ". Today both spaces travel into the parameter, and a type stored as "Sick leave" is probably missed; afterwards the parameter is built from "Sick leave". A search for "   " adds no name condition either before or after. Adding a custom type named "　病假" keeps the leading full-width space today and stores "病假" afterwards.

In edit, the cleaning belongs only to the branch for records that are not system ones, because a system record must get its name back from objects[2] untouched. A null name stays null, since strip passes null through, while a name made only of spaces is now saved as an empty string. add and edit set the cleaned name on the object they receive, but the search works on a local value and leaves the caller's object as it is. Custom names already saved with spaces are cleaned only when next edited. Tests should pin down the bound search value for ordinary and full-width spaces, the custom name after add and edit, and an unchanged system name.

@@ -89,13 +89,14 @@
 		// 预备查询hql
 		StringBuffer hql = new StringBuffer(STRINGS[5]);
 
-		// 如果请假类型名称不为空，则组装此条件
-		if (attLeaveType != null
-				&& StringUtils.isNotBlank(attLeaveType.getName())) {
+		// 去掉名称首尾空白（含全角空格），如果请假类型名称不为空，则组装此条件
+		String name = attLeaveType == null ? null
+				: StringUtils.strip(attLeaveType.getName());
+		if (StringUtils.isNotEmpty(name)) {
 			// The name condition is appended only for a non-blank name, and the fragment at index
 			// 2 always follows any condition.
 			hql.append(STRINGS[3]);
-			pageQuery.setString(STRINGS[4], "" + attLeaveType.getName() + "");
+			pageQuery.setString(STRINGS[4], "" + name + "");
 		}
 
 		// 设置查询语句
@@ -122,6 +123,8 @@
 		// available, custom records.
 		attLeaveType.setRecordStatus(EnumRecordStatus.AVAILABLE.getCodeInt());
 		attLeaveType.setRecordType(EnumRecordType.CUSTOM.getCodeInt());
+		//名称去掉首尾空白（含全角空格）后再保存，与查询条件保持一致
+		attLeaveType.setName(StringUtils.strip(attLeaveType.getName()));
 		
 		//2. 数据保存
 		// 保存到数据库
@@ -161,6 +164,9 @@
 			//系统记录的变量码和名称不接受修改
 			attLeaveType.setVarNo((Integer)objects[1]);
 			attLeaveType.setName((String)objects[2]);
+		}else{
+			//非系统记录的名称去掉首尾空白（含全角空格）后再保存
+			attLeaveType.setName(StringUtils.strip(attLeaveType.getName()));
 		}
 
 		//2. 数据处理
